Server timestamps are only understood in one exact layout, a date and a time separated by a space. An ISO 8601 timestamp such as "2016-07-14T09:30:05Z" fails to parse and silently becomes the current time, so an old mark shows as "Just now". A trailing offset or "Z" after the space form is ignored, so the time is read as device-local time and is off by hours. Timestamps with a 'T' separator, a fraction of a second or a zone should be read correctly. Text that reads correctly today must keep its result.

Today parseStringToDate builds a lenient SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US and calls parse(String) on the whole input. Two properties of that call cause the trouble. First, the pattern has a literal space between date and time, so the 'T' of an ISO 8601 timestamp does not match. The parse throws, the catch sets d to a fresh Date, and the caller gets the current time. Second, parse(String) only needs a leading part of the text to match and ignores whatever follows. A fraction of a second, a "Z" or an offset like "+02:00" is therefore dropped without notice, and the digits are read in the device's time zone.

The effect on the screen is real. MarkModel fills created from the "created" field of the server's JSON through this method, and toTimeSincePretty turns that into the label. For "2016-07-14T09:30:05Z" the present lines return the current time, and the label reads "Just now" no matter how old the mark is. For "2016-07-14 09:30:05+02:00" the present lines return 09:30:05 local time. That is correct only on a device whose zone is two hours east of UTC and is wrong by the difference everywhere else.

What I want is a reader for the ISO 8601 family the server plausibly uses, with the old reading kept as the fallback. The date comes first. A time may follow after 'T' or a space, and it may carry a fraction of a second. A zone may close the text, either 'Z' or a numeric offset with or without the colon. I describe this with one java.util.regex Pattern and require matches() on the whole text, so nothing trailing is silently dropped on this path. Text that does not match goes to the unchanged lenient parse. That keeps every result the old code gives for layouts I do not recognise, including single-digit fields and trailing junk, and unreadable text still becomes the current time through the same catch.

I considered adding more SimpleDateFormat patterns, say one with 'T' and one with ".SSS", and trying them in turn. The code's own pattern string invites that, but it has two flaws. The prefix behaviour of parse(String) means the first pattern that matches a prefix wins, so the order would quietly decide results. The "S" field also counts milliseconds rather than reading a decimal fraction, so ".5" would become 5 ms and ".123456" would become more than two minutes. With the regex I take the fraction digits myself, pad them to three and keep only the first three. ".5" then means 500 ms and ".123456" means 123 ms.

For the zone I set the formatter's TimeZone instead of doing arithmetic on the result. 'Z' maps to "UTC". An offset maps to the custom ID "GMT" followed by the offset, and TimeZone accepts that in both the "+02:00" and "+0200" forms. TimeZone.getTimeZone falls back to GMT without complaint for an ID it cannot read. To keep that from happening, the regex only admits hours 00 to 23 and minutes 00 to 59 in an offset. Anything else fails the match and goes to the old path. Without a zone the formatter keeps the device's default zone, exactly as before.

The two examples come out like this under the new lines. "2016-07-14T09:30:05Z" matches, with date "2016-07-14", time "09:30:05", no fraction and zone "Z". It parses as 09:30:05 UTC on every device instead of becoming the current time. "2016-07-14 09:30:05+02:00" matches with zone "+02:00" and gives 07:30:05 UTC instead of 09:30:05 local. A date alone, "2016-07-14", now reads as local midnight. Before, the parse failed and it became the current time.

Compatibility matters most for the plain layout the server sends today. "2016-07-14 09:30:05" matches the regex with no fraction and no zone. It is parsed by a formatter with the same pattern, locale and default zone, so the existing test's expectation of new Date(116, 6, 14, 9, 30, 5) still holds. Input that parses neither way still lands within a few seconds of now, which another test checks. Null and "null" are handled before the new code runs. The only visible differences are the intended ones. A fraction now adds its milliseconds, a zone is honoured, and the 'T' form and date-only text stop turning into the current time.

The helper declares ParseException. In practice its parse cannot fail on matched digits, but any exception it throws still reaches the existing inner catch and yields the current time. The method's contract that the result is never null stays true. The lenient formatter also keeps rolling over out-of-range fields such as month 13, as it does today, so I leave setLenient alone.

I also need imports for Matcher, Pattern, TimeZone and ParseException. The method's Javadoc must describe the accepted layouts and the fallback, because its present wording only speaks of null input, the text "null" and text that fails to parse. The Locale.US comment moves with the formatter into the helper, and a comment at the fallback says what it still does.

Tests should pin the 'T' form with 'Z' against a UTC epoch value, an offset in both colon forms, a fraction of one digit and of six digits, and a date-only string as local midnight. They should also cover an offset of "+24:00" falling through to the old path, and the unchanged results for the plain layout and for garbage.

@@ -4,26 +4,46 @@
  */
 package com.soldelin.pokemap.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
+
+    /**
+     * ISO 8601 style timestamps: a date, an optional time after 'T' or a space with an optional
+     * fraction of a second, and an optional zone, either 'Z' or an offset such as +02:00 or -0500.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
 
 
 
     /**
-     * Returns the current time for null input, for the text "null" in any letter case, or for text
-     * that fails to parse, so the result is never null.
+     * Reads ISO 8601 style text as described for ISO_DATE; any other text falls back to a lenient
+     * "yyyy-MM-dd HH:mm:ss" reading of its leading part in the device's time zone. Returns the
+     * current time for null input, for the text "null" in any letter case, or for text that fails
+     * to parse either way, so the result is never null.
      */
     public static Date parseStringToDate(String date) {
         Date d =  new Date();
         try {
             if (date != null && !date.equalsIgnoreCase("null")) {
                 try {
-                    // Locale.US keeps the parsing of digits independent of the device's locale.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    d = format.parse(date);
+                    Date iso = parseIsoDate(date);
+                    if (iso != null) {
+                        d = iso;
+                    } else {
+                        // Anything else keeps the old reading: the leading part in the device's
+                        // time zone, with trailing text ignored.
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                        d = format.parse(date);
+                    }
                 } catch (Exception e) {
                     d = new Date();
                 }
@@ -31,6 +51,31 @@
         }catch (Exception e){
             e.printStackTrace();
         }return d;
+    }
+
+    /**
+     * Reads text that matches ISO_DATE as a whole, or returns null. Without a zone the time is read
+     * in the device's time zone; 'Z' means UTC and an offset is applied as given. A missing time
+     * means midnight, and only the first three digits of a fraction count.
+     */
+    private static Date parseIsoDate(String text) throws ParseException {
+        Matcher m = ISO_DATE.matcher(text);
+        if (!m.matches()) return null;
+
+        String time = m.group(2) != null ? m.group(2) : "00:00:00";
+        // Locale.US keeps the parsing of digits independent of the device's locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String zone = m.group(4);
+        if (zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone(zone.equals("Z") ? "UTC" : "GMT" + zone));
+        }
+        Date d = format.parse(m.group(1) + " " + time);
+
+        String fraction = m.group(3);
+        if (fraction != null) {
+            d = new Date(d.getTime() + Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        return d;
     }
 
     /**
